An ayah or dua left by a notification can be lost. The main screen marks the item as handled while it is still being created, but opens it half a second later. If the user rotates the phone or leaves the app in between, the ayah/dua screen never appears and later starts do not try again.

The item should stay pending until it is really opened. It should open after a rotation or on return to the app, and exactly once. The analytics event for it should be recorded once, when the item opens. Starts with nothing pending should behave as today.

The problem is one of ordering. As it stands, `showAyahDuaFromNotification()` runs as the last step of `initialize()`, which `onCreate` calls. It reads the stored id, fills the bundle, sets the stored id back to -1, logs `home_seen_after_ayah_dua_notif`, and only then posts the navigation on the main looper with a 500 ms delay. For those 500 ms the stored value already says the item is dealt with, although nothing has been shown.

Two ordinary things can happen in that window. If the phone rotates, the activity is destroyed and recreated: the posted lambda still belongs to the old instance and navigates a controller whose screen is gone, while the new instance reads -1 and does nothing. If the user presses Home, the lambda fires on a stopped activity. The navigation library ignores a fragment navigation once the fragment manager has saved its state, so that call has no visible effect either. In both cases the item is gone for good, and the posted lambda keeps the old activity reachable until it runs.

Take a stored id of 42 and a rotation 200 ms after creation. Under the present lines the first instance writes -1 at once, the second reads -1 and returns, and the user stays on whatever screen was there. Under the new lines the first instance only sets `ayahDuaPending` to true and leaves 42 stored. `onStop` withdraws the scheduled run, the second instance finds 42 and sets its own flag, and 500 ms after its `onStart` the ayah/dua screen opens and the stored id becomes -1.

Take 42 again, with Home pressed after 200 ms and a return a minute later to the same instance. Today the lambda fires in the background and is ignored, and nothing happens on return. With the new behaviour `onStop` calls the run off, the flag is still true, and the next `onStart` schedules it afresh. If the process is killed in the background instead, 42 is still stored and the next creation of the activity picks it up.

The smallest alternative is to move the reset to -1 into the delayed lambda and leave everything else. That is not enough on its own: the lambda would still fire on a stopped or destroyed activity, write -1, and navigate to no effect. The reset and the navigation have to happen together, and only while the activity is started. Tying the posted work to `onStart` and `onStop` gives exactly that, needs nothing beyond the `Handler` and `Looper` already used here, and keeps the 500 ms pause. Dropping the delay would be a different change, since it presumably exists to let the first screen settle.

I could also have `onStart` read the stored id directly and do without a flag. But then any id written while the app sits in the background would open on the next return, whereas today the check happens only at creation. I do not know from here when the id gets written, so I keep the decision in `initialize()` and let `ayahDuaPending` carry it across stops and starts of the same instance. It goes back to false as soon as the run begins, so later returns to the app do not schedule anything.

The delayed run reads the stored id again and does not rely on a value remembered from creation. That matters when an instance waits in the background for a while. If another instance has opened the item by then, the value is -1 and the run returns without navigating. If a newer id has replaced the old one, the newer item opens, and the reset does not wipe out something the user never saw.

Within the run I keep the reset before the navigation. Both sit in the same pass on the main thread, so no lifecycle callback can slip between them, and if navigating ever throws, the stored id is already cleared and the app does not fail on the same item at every start. The analytics event moves with it. It is logged when the item opens, not during creation, so a rotation in the window does not count twice, and a user who leaves and never returns is not counted for an item that was not opened.

With -1 stored, `initialize()` sets the flag to false, `onStart` posts nothing, and `onStop` removes a runnable that was never queued, which is harmless. Because `onStart` and `onStop` come in pairs, the runnable cannot be queued twice. The file header and the comment on the reset describe the old order, so both need to say what now happens.

A test should store an id, launch the activity, recreate it before 500 ms pass, and check that the ayah/dua destination is reached and the stored id is -1 afterwards. A second should stop the activity inside the window, check that the id is still stored, then bring it back and expect a single opening. A third should start with -1 and confirm that no navigation takes place, and a fourth should stop and restart after the item has opened and expect no second opening.

@@ -3,7 +3,8 @@
  * rate dialog and interstitials in front of user actions. onCreate turns on edge-to-edge before
  * super, inflates the layout and then calls initialize(). initialize() gets the NavController,
  * builds the interstitial controller, wires the destination listener and ads, and registers the
- * back callback. Last, it checks for a pending ayah/dua id left by a notification. Fragments call
+ * back callback. Last, it notes whether a notification left an ayah/dua id; onStart then opens that
+ * item after a short delay, and onStop calls the opening off until the next start. Fragments call
  * logEvent or showTutorialInterstitial and pass a callback that runs once the dialog or ad
  * finishes. BackCallback uses interstitialShown and the visible fragment to choose what Back does.
  */
@@ -69,6 +70,19 @@
      * callback.
      */
     private var interstitialManager: InterstitialAds.Controller? = null
+
+    /**
+     * Set in initialize() when a notification left an ayah/dua id, and cleared when the item is
+     * opened; onStart reads it to decide whether to schedule the opening.
+     */
+    private var ayahDuaPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by onStart and removed by onStop, so it runs only while the activity is started.
+     */
+    private val showAyahDuaRunnable = Runnable { showAyahDuaFromNotification() }
     
 
     // navigation
@@ -124,8 +138,8 @@
         // The callback is enabled from the start, so it handles every Back press.
         onBackPressedDispatcher.addCallback(BackCallback(navHostFragment, this))
 
-        // see if need to open tmp ayah dua
-        showAyahDuaFromNotification()
+        // see if need to open tmp ayah dua; onStart schedules the opening
+        ayahDuaPending = AppPrefs.getNotifAyahDuaId(this) != -1
     }
 
     private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat) {
@@ -188,10 +202,14 @@
     }
 
     /**
-     * check for cached tmp ayah dua
+     * open the cached tmp ayah dua, called through showAyahDuaRunnable
      */
     private fun showAyahDuaFromNotification() {
+        ayahDuaPending = false
+
         val prefs = AppPrefs
+        // Read again here, because the stored id may have been opened or replaced since
+        // initialize().
         val id: Int = prefs.getNotifAyahDuaId(this)
         // -1 means no notification ayah/dua is pending.
         when (id) {
@@ -205,16 +223,13 @@
         val bundle = Bundle()
         bundle.putParcelable("selected_ayat_dua", randomAyah)
 
-        // Resets to -1 so the same item is not opened again on a later start.
+        // Resets to -1 so the same item is not opened again on a later start. Done together with
+        // the navigation, so an item that was not opened yet stays stored.
         prefs.setNotifAyahDuaId(this, -1)
 
         Firebase.analytics.logEvent("home_seen_after_ayah_dua_notif", null)
 
-        // Navigation is posted on the main looper with a 500 ms delay instead of running directly
-        // inside initialize().
-        Handler(Looper.getMainLooper()).postDelayed({
-            navigateToAyahDua(bundle)
-        }, 500)
+        navigateToAyahDua(bundle)
     }
 
     /**
@@ -242,4 +257,21 @@
         // inflated layout.
         initialize()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The opening is posted with a 500 ms delay instead of running directly here.
+        if (ayahDuaPending) {
+            mainHandler.postDelayed(showAyahDuaRunnable, 500)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped activity cannot navigate, so the item waits for the next onStart or for the
+        // recreated activity.
+        mainHandler.removeCallbacks(showAyahDuaRunnable)
+
+        super.onStop()
+    }
 }
